Every earnings push built in these tests carries the same fixed DateTime, 17 Dec 2026 at 10:00. So the inbox's date and time line is only ever checked for a morning hour on one day. Nothing covers an afternoon or evening time, the hour just after midnight in 12-hour form, or a thread whose newest message arrived later than the first one. I want earnings pushes to be buildable with any send time, and inbox cases that pin down the displayed time for those situations. The existing callers must keep getting exactly the push they get today.

The helper `earningsPush(String text)` builds the JSON of an earnings push with `DateTime` hard-coded to `2026-12-17T10:00:00`. The inbox test then asserts the row line `17 Dec 2026 10:00 AM`. Its comment says this line is the DateTime formatted as day, month, year and 12-hour time.

With only one timestamp, every check sees the same hour, and it is a morning hour. A formatter that used a 24-hour pattern or mishandled the hour after midnight would still print `10:00 AM` for this input. A thread row that kept the time of its first message instead of its newest would also pass. The 12-hour claim in the comment is therefore barely tested.

The smallest way to open this up is to let the caller choose the time. I am adding an overload `earningsPush(String text, String dateTime)` that holds the JSON body and puts the given value into `DateTime`. The existing one-argument method delegates to it with `2026-12-17T10:00:00`. Other tests call `PushTest.earningsPush("You earned 0.13 USDT today")` and must keep getting the identical string, so the old signature and its output stay. Only the literal moves into the delegating call. I considered adding a separate constant for each new time, as `EARNINGS_REPORT` does. But the push body would then be copied several times, and a field change in one copy could quietly leave the others stale. One parameterised builder avoids that.

The time value is passed through untouched in the same `yyyy-MM-ddTHH:mm:ss` shape as today. The helper does no parsing or validation. That keeps it a plain description of what the backend sends, and the app under test does all the formatting.

I am adding three new cases, each starting from a fresh sign-in as the other tests do. The first sends a push at `2026-12-17T22:45:00`. The row must read `Earnings\nYou earned 0.13 USDT today\n17 Dec 2026 10:45 PM\n1\n`, so the hour is converted and the marker is PM. With a 24-hour pattern it would show 22:45, and with the marker dropped it would show 10:45 alone. Either way the check fails, while the existing 10:00 case would still pass a 24-hour pattern.

The second sends a push at `2026-12-18T00:15:00`. I expect `18 Dec 2026 12:15 AM`. This checks that hour zero appears as 12 in 12-hour form and not as 00 or 0, and that the day moves to the 18th. Under the current helper this input cannot be expressed at all.

The third follows `theInboxShowsAThreadsNewestMessage`, which already establishes that two pushes in one thread give a count of 2 and show the newer text. It sends "You earned 0.13 USDT today" at 10:00 and then "You earned 0.20 USDT today" at 22:45 into the Earnings thread. The row must read `Earnings\nYou earned 0.20 USDT today\n17 Dec 2026 10:45 PM\n2\n`, so the shown time belongs to the newest message. In the Transfer test both messages show the same 10:00 AM, so this cannot be told apart there.

The expected strings rely on the uppercase AM/PM that the existing assertion already shows. They also assume the DateTime is shown without any time-zone shift, which the existing 10:00 to 10:00 AM mapping implies. The new tests reuse `signIn`, `push`, `click`, `next` and `row` exactly as the existing inbox test does, so nothing else in the file has to change. I am updating the helper's doc comment to state the default time and the overload's format.

@@ -41,13 +41,18 @@
 /** J31: pushes, the system notification they raise, the in-app inbox and the popups. */
 public class PushTest extends ServiceSteps {
 
-    /** The data of an earnings push as the backend sends it ("Earnings" key). */
+    /** The data of an earnings push as the backend sends it ("Earnings" key), sent at 10:00 on 17 Dec 2026. */
     static String earningsPush(String text) {
+        return earningsPush(text, "2026-12-17T10:00:00");
+    }
+
+    /** The same earnings push, sent at the given DateTime (yyyy-MM-ddTHH:mm:ss, as the backend writes it). */
+    static String earningsPush(String text, String dateTime) {
         // The same text becomes both Message and HtmlMessage, so the notification and the inbox
         // row can each show it. DateTime fixes the time the inbox displays.
         return "{\"ClientCode\":\"MELLEVIK\",\"HtmlMessage\":\"" + text + "\",\"TransactionType\":\"Sender\","
                 + "\"PaymentType\":\"Earnings\",\"MessageType\":\"EARNINGS\",\"Message\":\"" + text + "\","
-                + "\"Transtype\":\"earn\",\"MobileNo\":\"\",\"DateTime\":\"2026-12-17T10:00:00\",\"Category\":\"earn\","
+                + "\"Transtype\":\"earn\",\"MobileNo\":\"\",\"DateTime\":\"" + dateTime + "\",\"Category\":\"earn\","
                 + "\"clienticon\":\"\",\"icon\":\"\",\"receipt\":\"USDT\",\"currency_type\":\"USDT\",\"transactioninfo\":\"\"}";
     }
 
@@ -100,6 +105,26 @@
         });
     }
 
+    @Test
+    public void theInboxShowsAnEveningPushInTwelveHourTime() {
+        DashboardActivity dashboard = signIn();
+        push("Earnings", earningsPush("You earned 0.13 USDT today", "2026-12-17T22:45:00"));
+        click(dashboard, R.id.ll_notif);
+        Activity inbox = next(dashboard, NotificationActivity.class);
+        // 22:45 is shown as 10:45 with the PM marker, not in 24-hour form.
+        assertEquals("Earnings\nYou earned 0.13 USDT today\n17 Dec 2026 10:45 PM\n1\n", texts(row(inbox, "Earnings")));
+    }
+
+    @Test
+    public void theInboxShowsAPushJustAfterMidnightAsTwelveAm() {
+        DashboardActivity dashboard = signIn();
+        push("Earnings", earningsPush("You earned 0.13 USDT today", "2026-12-18T00:15:00"));
+        click(dashboard, R.id.ll_notif);
+        Activity inbox = next(dashboard, NotificationActivity.class);
+        // Hour zero is shown as 12 AM, and the date is the new day.
+        assertEquals("Earnings\nYou earned 0.13 USDT today\n18 Dec 2026 12:15 AM\n1\n", texts(row(inbox, "Earnings")));
+    }
+
     /** Maria sends the user ETH; returns the push the backend then sends the user about it. */
     static String ethReceived(String amount) {
         // Another member sends ETH to the user's wallet address through the backend, which records
@@ -139,6 +164,18 @@
     }
 
     @Test
+    public void theInboxShowsTheTimeOfAThreadsNewestMessage() {
+        DashboardActivity dashboard = signIn();
+        push("Earnings", earningsPush("You earned 0.13 USDT today"));
+        push("Earnings", earningsPush("You earned 0.20 USDT today", "2026-12-17T22:45:00"));
+        click(dashboard, R.id.ll_notif);
+        Activity inbox = next(dashboard, NotificationActivity.class);
+        // Both pushes fall into the Earnings thread: the row shows the newer message with its own
+        // time, not the time of the first one.
+        assertEquals("Earnings\nYou earned 0.20 USDT today\n17 Dec 2026 10:45 PM\n2\n", texts(row(inbox, "Earnings")));
+    }
+
+    @Test
     public void anEarningsReportPushOpensItsPopup() {
         // The profile counts as loaded once the dashboard has fetched it, as when the user comes back to the app.
         awayAndBack(signIn());
